While a push source's change is still being saved, its switch stays live. A user can flip the same source on and off several times, each flip is reported separately, and the answers may come back in a different order from the taps. The screen needs a way to lock one source's switch, identified by source id and company id, and release it later, by calling setSwitchLocked(sourceId, companyId, locked) on the adapter. Locking or releasing must not move the switch or report a change. Other rows stay usable, and screens that never lock anything behave as today.

The adapter's job today is to show a source with its switch and to report each toggle as a source id, a company id and a new status of "1" or "0". Nothing in it knows that a reported change may still be on its way. Binding sets the name, clears the old listener and puts the switch in position, but it never touches whether the switch accepts input. The switch therefore remains tappable the whole time.

OneClickPushActivity is the listener, and its onChange probably sends each report to a server. Take a row with source "7" and company "3" whose status is "0". One tap reports "7", "3", "1". A second tap straight afterwards reports "7", "3", "0". If those two requests finish in the opposite order, the server can end up with push turned on while the switch shows it off. The screen cannot prevent that from outside, because the adapter offers no handle on a single row's switch.

The screen knows when a request starts and ends, so it should decide when to lock, and the adapter should only carry the decision out. I do not want the adapter to lock by itself after each toggle. It has no idea when the work is finished, and a listener that never releases the lock would be left with dead switches. An explicit call with a boolean keeps the default intact: the set of locked rows starts empty, so every switch is enabled until somebody asks otherwise.

Rows should be identified by the two ids rather than by position. Those ids are exactly what onChange hands over, so the screen already holds them at the moment it wants to lock. A position could also point at another source if the list changes while the request is running. The lock needs both ids together, since the same source id may probably occur under more than one company. A two-element list serves as the key: it compares by content, copes with a null id, and avoids gluing strings together, where "1" with "23" and "12" with "3" would collide.

The delicate part is refreshing the row. A plain notifyItemChanged would run the full bind, and that sets the switch from the source's status in the list. Right after the tap in my example that status may still be "0", so locking the row would visibly throw the switch back to off. That is the opposite of what is wanted. I therefore send a payload with the notification and handle it in the payload variant of onBindViewHolder, which changes only the enabled state. The switch keeps the position the user gave it, and since setEnabled is not a checked change, the listener hears nothing.

That shortcut must be narrow. It applies only when there is at least one payload and every one of them is the lock marker. An empty list, or a payload from some other notification, goes to the superclass method, which runs the ordinary bind as it does today.

The full bind needs the enabled state too, and it must set it both ways. Holders are recycled, so one that last showed a locked row would otherwise carry its disabled switch to an unrelated source, and a locked row scrolled away and back could return on an enabled holder. Computing the value from the locked set on each bind covers both cases. A full bind of a locked row still takes its position from the stored status, as any bind does now, so keeping that status current remains the screen's business.

Under the new lines the example runs like this. The first tap reports "7", "3", "1", and the screen calls setSwitchLocked("7", "3", true) from onChange. The key is new to the set, the matching row is notified with the marker, and its switch becomes disabled while still showing on. A later tap does nothing. The row for source "7" and company "4" has a different key and stays enabled. When the screen calls with false, the key leaves the set and the switch accepts taps again.

Repeated calls should be harmless. Locking an already locked row or releasing one that is not locked leaves the set as it was, so the method returns without notifying. If the ids match no row, no row is refreshed, but the lock is remembered and applies once such a source is bound. Should two rows share both ids, both are refreshed. The call notifies the RecyclerView, so it belongs on the main thread; whether the screen's response callback arrives there still has to be checked.

A test should pin down that locking after a toggle leaves the switch checked and disabled, that neither locking nor releasing reaches the listener, and that a row sharing only one of the ids stays enabled. It should also bind a holder to a locked row and then to an unlocked one and expect an enabled switch, and confirm that an unrelated payload still produces a full bind.

@@ -2,7 +2,8 @@
  * Lists push sources as rows with a name and a switch, and checks the switch when a source's
  * status is the string "1". Toggling a switch reports the source id, the company id and the new
  * status, "1" or "0", to the OnSwitchChangeListener. That listener is set through
- * setOnSwitchChangeListener; until it is set, toggles only move the switch.
+ * setOnSwitchChangeListener; until it is set, toggles only move the switch. A source's switch can
+ * be locked against toggling with setSwitchLocked, for instance while its change is being saved.
  */
 package com.veldelia.safe.safecollege.adapter;
 
@@ -20,9 +21,17 @@
 import com.veldelia.safe.R;
 import com.veldelia.safe.safecollege.bean.ResponseGetOnePushStatusBean;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OneClickPushAdapter extends RecyclerView.Adapter<OneClickPushAdapter.ViewHolder> {
+    // marks a notification that concerns only the lock, so the switch position is left alone
+    private static final Object PAYLOAD_SWITCH_LOCK = new Object();
+
+    // each entry is a source id followed by a company id
+    private final Set<List<String>> lockedRows = new HashSet<>();
     private Context context;
     private List<ResponseGetOnePushStatusBean.DataBean> dataList;
     private OnSwitchChangeListener switchListener;
@@ -50,6 +59,32 @@
         return dataList.size();
     }
 
+    /**
+     * Locks or releases the switch of the source with the given ids. A locked switch ignores
+     * taps. The call itself neither moves the switch nor reports a change, and the lock stays
+     * with the ids until it is released. Call it on the main thread.
+     */
+    public void setSwitchLocked(String sourceId, String companyId, boolean locked) {
+        List<String> rowKey = Arrays.asList(sourceId, companyId);
+        boolean changed = locked ? lockedRows.add(rowKey) : lockedRows.remove(rowKey);
+        if (!changed) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (rowKey.equals(getRowKey(dataList.get(i)))) {
+                notifyItemChanged(i, PAYLOAD_SWITCH_LOCK);
+            }
+        }
+    }
+
+    private static List<String> getRowKey(ResponseGetOnePushStatusBean.DataBean dataBean) {
+        return Arrays.asList(dataBean.getSource_id(), dataBean.getCompany_id());
+    }
+
+    private void bindSwitchLock(ViewHolder holder, ResponseGetOnePushStatusBean.DataBean dataBean) {
+        holder.pushSwitch.setEnabled(!lockedRows.contains(getRowKey(dataBean)));
+    }
+
     public void setOnSwitchChangeListener(OnSwitchChangeListener listener) {
         this.switchListener = listener;
     }
@@ -58,6 +93,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         ResponseGetOnePushStatusBean.DataBean dataBean = dataList.get(position);
         holder.companyName.setText(dataBean.getSource_name());
+        bindSwitchLock(holder, dataBean);
         // a recycled holder still carries the previous item's listener
         holder.pushSwitch.setOnCheckedChangeListener(null);
         // getStatus() must be non-null because equals is called on it, and any value other than
@@ -82,6 +118,22 @@
         });
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean lockOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SWITCH_LOCK) {
+                lockOnly = false;
+            }
+        }
+        if (lockOnly) {
+            // a full bind would put the switch back to the status stored in the list
+            bindSwitchLock(holder, dataList.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
